The tests load a config file and check that the four values read back correctly. They never show that those values change how a parry behaves. Every parry test runs on the defaults: window 5, cooldown 20, refund on. A parry that ignored the configured window, cooldown or refund switch would still pass.

The config test also deletes its file and loads the config again, but never checks that the defaults really return.

Wanted: cases showing that the configured window and cooldown set the parry's timing, and that turning refund off keeps the cooldown after a successful parry. The config test should also confirm the defaults are restored.

Today the config test does two things. It checks the defaults (window 5.0, cooldown 20.0, refund true, permadeath false). It then writes a file that sets the window to 8, refund to false and permadeath to true, registers the config, and checks the four values read back as 8.0, 20.0, false and true. In a finally block it deletes the file and registers the config again, with a comment saying this reloads without the file. Nothing after that block looks at the values, so a failed restore would go unnoticed.

The parry tests never touch the config. The cooldown test's comment says "With the defaults". It expects parry_active to hold through tick 4 and end at tick 5, and parry_cooldown to hold through tick 19 and end at tick 20. The attack test relies on refund being "on by default" when it asserts that a successful parry clears parry_cooldown.

So the link between the config values and the parry logic is never exercised. If the parry code hard-coded 5 and 20, or ignored REFUND_PARRY_COOLDOWN, every test would still pass. That is the gap I want to close. It matters because players and server owners tune these three settings, and the tests are the only thing showing that tuning has an effect.

Loading a config file now takes a fixed sequence: write the toml, point ModLoadingContext.configDir at the temp directory, register the spec, run the checks, then delete the file and register again. I need that sequence in two or three tests. Copying it each time would multiply the awkward try/finally. I will move it into a helper that takes the directory, the toml text and a Runnable body, and does the teardown in finally exactly as the current test does. The assertions inside the body are unchecked, so a Runnable is enough. The helper itself declares throws Exception because of the file calls, which the test methods already declare.

The line that gathers the four config values into a list appears twice today and would appear three times once I check the restore. I will pull it into a small static method returning List<Object>. Target typing makes List.of infer Object for it, and comparing it against List.of(5.0, 20.0, true, false) still works through equals.

The key press pair, pressKey(71, true) then pressKey(71, false), appears three times and will be needed twice more. A small instance helper keeps the new tests readable. Using it in the existing tests changes nothing, because it makes the same two calls in the same order. In the registry test, the tick(1) and the consumeClick check after the press stay exactly as they are.

For the restore, the config test will assert after the loaded block that the four values equal 5.0, 20.0, true, false again. This relies on the existing re-registration without the file putting the defaults back. The comment in the finally block already claims that, so the new assertion pins down something the test already asserts in prose.

The first new test sets parry_window = 8 and parry_cooldown = 30. After a press, parry_active must still be true at tick 5, the point where the default window would already be over. It must also be true at tick 7 and false at tick 8. Compare an example input: under the defaults, the existing test finds parry_active false after five ticks. Under this file it must still be true after five, seven in total. Then, with nothing parried, an attack lands and health drops below 20, which shows the window really closed. After that, the cooldown must hold through tick 29 and clear at tick 30. Eight ticks plus a further twenty-one makes 29, and one more tick makes 30.

The attack in that test has to come after the window, not inside it. A parried attack with refund on would clear parry_cooldown and spoil the cooldown timing I want to measure. Because the attack is not parried, the refund path does not run and the cooldown runs its full length.

The second new test sets parry_window = 8 and refund_parry_cooldown = false, and leaves the cooldown at its default. As in the existing attack test, the defender faces yaw -90 so the push direction can be checked. The attack happens at tick 6. Under the default window of 5 it would land and return true, because the existing test shows parry_active is already false after five ticks. Under the configured 8 it must return false, leave health at 20 and set parry_success. That is the second example: the same attack at tick 6 flips from landing to parried purely because of the file.

With refund off, parry_cooldown must stay true after the parry. It must then run to its default length, true after 19 ticks in total (6 plus 13) and false at 20. This is the mirror of the existing assertion, "a successful parry refunds the cooldown". The knockback check stays as it is, because the push should not depend on the refund setting.

I am deliberately not asserting parry_success timing in the refund-off test. The existing test ties its clearing to 22 ticks with a note that it is held one tick past the cooldown. How that interacts with an unrefunded cooldown is a separate question from whether the config is honoured. Permadeath also stays untested here, because nothing in these tests shows what it does in play.

Each new test uses its own @TempDir, and the helper restores the defaults in finally even if an assertion fails inside the body. Since @BeforeEach boots a fresh host, no parry state leaks between tests. The config state is the only shared thing, and the restore check in the config test now guards it.

Finally, the file's header comment lists what the tests cover. I will extend it to say that the parry window, cooldown and refund read from the file drive a real parry, so the description stays true. The existing "With the defaults" comment in the cooldown test remains accurate, because that test still runs on defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's basic jobs on a fresh host per test: registry entries and the parry key, and
- * config defaults and file values. It follows the player-variable capability through NBT, respawn,
+ * config defaults and file values, including that the parry window, cooldown and refund read from
+ * the file drive a real parry. It follows the player-variable capability through NBT, respawn,
  * clone and client sync. It also covers campfire resting, the parry window and cooldowns, login
  * resets and delayed server work. Key code 71 is the parry key throughout, and the client copy of
  * the variables is read from Minecraft's f_91074_ player.
@@ -67,6 +68,38 @@
 		return entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The four config values in order: parry window, parry cooldown, refund and permadeath.
+	 */
+	static List<Object> configValues() {
+		return List.of(ConfigConfiguration.PARRY_WINDOW.get(), ConfigConfiguration.PARRY_COOLDOWN.get(), ConfigConfiguration.REFUND_PARRY_COOLDOWN.get(), ConfigConfiguration.PERMADEATH.get());
+	}
+
+	/**
+	 * Writes the common config file, loads it and runs the body. Afterwards it deletes the file and
+	 * registers the config again so it is reloaded without it, even when the body fails.
+	 */
+	static void withConfig(Path dir, String toml, Runnable body) throws Exception {
+		Path file = dir.resolve("deepwokencraft-common.toml");
+		Files.writeString(file, toml);
+		ModLoadingContext.configDir = dir;
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC, "deepwokencraft-common.toml");
+		try {
+			body.run();
+		} finally {
+			Files.delete(file);
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC, "deepwokencraft-common.toml");
+		}
+	}
+
+	/**
+	 * Presses and releases the parry key once on the client.
+	 */
+	void pressParry() {
+		host.pressKey(71, true);
+		host.pressKey(71, false);
+	}
+
 	@Test
 	void startRegistersEveryEntryAndTheParryKey() throws Exception {
 		// Every public field holding a RegistryObject in these four classes must resolve, and the
@@ -79,8 +112,7 @@
 		assertEquals(71, DeepwokencraftModKeyMappings.PARRY_KEY.getKey().getValue());
 		// Clears the open screen so the key press reaches the key mapping.
 		Minecraft.getInstance().f_91080_ = null;
-		host.pressKey(71, true);
-		host.pressKey(71, false);
+		pressParry();
 		host.tick(1);
 		// The press was consumed during the tick, so consumeClick finds nothing left.
 		assertFalse(DeepwokencraftModKeyMappings.PARRY_KEY.consumeClick(), "the client tick reads the click");
@@ -91,19 +123,12 @@
 	void configReadsDefaultsThenTheFile(@TempDir Path dir) throws Exception {
 		// The defaults in order are parry window 5.0, parry cooldown 20.0, refund true and
 		// permadeath false.
-		assertEquals(List.of(5.0, 20.0, true, false), List.of(ConfigConfiguration.PARRY_WINDOW.get(), ConfigConfiguration.PARRY_COOLDOWN.get(), ConfigConfiguration.REFUND_PARRY_COOLDOWN.get(), ConfigConfiguration.PERMADEATH.get()));
+		assertEquals(List.of(5.0, 20.0, true, false), configValues());
 		// The file sets three values and leaves parry_cooldown out, so that one stays at 20.0
 		// after loading.
-		Files.writeString(dir.resolve("deepwokencraft-common.toml"), "[parry]\nparry_window = 8\nrefund_parry_cooldown = false\n[death]\npermadeath = true\n");
-		ModLoadingContext.configDir = dir;
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC, "deepwokencraft-common.toml");
-		try {
-			assertEquals(List.of(8.0, 20.0, false, true), List.of(ConfigConfiguration.PARRY_WINDOW.get(), ConfigConfiguration.PARRY_COOLDOWN.get(), ConfigConfiguration.REFUND_PARRY_COOLDOWN.get(), ConfigConfiguration.PERMADEATH.get()));
-		} finally {
-			// Deletes the file and registers the config again so it is reloaded without it.
-			Files.delete(dir.resolve("deepwokencraft-common.toml"));
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC, "deepwokencraft-common.toml");
-		}
+		withConfig(dir, "[parry]\nparry_window = 8\nrefund_parry_cooldown = false\n[death]\npermadeath = true\n", () -> assertEquals(List.of(8.0, 20.0, false, true), configValues()));
+		// Once the file is gone and the config is loaded again, every value is back at its default.
+		assertEquals(List.of(5.0, 20.0, true, false), configValues());
 	}
 
 	@Test
@@ -189,8 +214,7 @@
 		ServerPlayer attacker = host.login("Alex");
 		// A yaw of -90 faces +x, the axis the attacker is pushed along after the parry.
 		player.setYRot(-90);
-		host.pressKey(71, true);
-		host.pressKey(71, false);
+		pressParry();
 		// The layer is read from the client player, which plays block.animation before the server
 		// has handled the parry.
 		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.getInstance().f_91074_).get(new ResourceLocation("deepwokencraft", "player_animation"));
@@ -221,9 +245,33 @@
 	}
 
 	@Test
+	void configWindowParriesLateAttacksAndRefundCanBeTurnedOff(@TempDir Path dir) throws Exception {
+		ServerPlayer attacker = host.login("Alex");
+		// A yaw of -90 faces +x, the axis the attacker is pushed along after the parry.
+		player.setYRot(-90);
+		// The window grows to 8 ticks and refund is turned off, while the cooldown stays at its
+		// default of 20.
+		withConfig(dir, "[parry]\nparry_window = 8\nrefund_parry_cooldown = false\n", () -> {
+			pressParry();
+			// Tick 6 is past the default window of 5 but inside the configured 8, so the attack
+			// is still parried.
+			host.tick(6);
+			assertFalse(host.attack(attacker, player));
+			assertEquals(20, player.getHealth());
+			assertTrue(vars(player).parry_success);
+			assertTrue(vars(player).parry_cooldown, "refund is off, so the parry keeps its cooldown");
+			assertTrue(attacker.getDeltaMovement().x > 1.1, "pushed along the defender's look");
+			// The kept cooldown runs its full length: it holds through tick 19 and ends at tick 20.
+			host.tick(13);
+			assertTrue(vars(player).parry_cooldown);
+			host.tick(1);
+			assertFalse(vars(player).parry_cooldown);
+		});
+	}
+
+	@Test
 	void parryCooldownClearsAfterItsTicksWhenNothingIsParried() {
-		host.pressKey(71, true);
-		host.pressKey(71, false);
+		pressParry();
 		// With the defaults, parry_active holds through tick 4 and ends at tick 5, and
 		// parry_cooldown holds through tick 19 and ends at tick 20.
 		host.tick(4);
@@ -234,6 +282,29 @@
 		assertTrue(vars(player).parry_cooldown);
 		host.tick(1);
 		assertFalse(vars(player).parry_cooldown);
+	}
+
+	@Test
+	void parryTimingFollowsTheConfigFile(@TempDir Path dir) throws Exception {
+		ServerPlayer attacker = host.login("Alex");
+		// A window of 8 and a cooldown of 30 replace the defaults of 5 and 20.
+		withConfig(dir, "[parry]\nparry_window = 8\nparry_cooldown = 30\n", () -> {
+			pressParry();
+			host.tick(5);
+			assertTrue(vars(player).parry_active, "still up where the default window would have ended");
+			host.tick(2);
+			assertTrue(vars(player).parry_active);
+			host.tick(1);
+			assertFalse(vars(player).parry_active);
+			// Nothing was parried, so this attack lands and no refund clears the cooldown.
+			assertTrue(host.attack(attacker, player));
+			assertTrue(player.getHealth() < 20);
+			// parry_cooldown holds through tick 29 and ends at tick 30.
+			host.tick(21);
+			assertTrue(vars(player).parry_cooldown);
+			host.tick(1);
+			assertFalse(vars(player).parry_cooldown);
+		});
 	}
 
 	@Test
